The settings tests mostly follow a setting in one direction only. The dynamic island is switched on, the automatic mode is set to silent and page transitions are switched off, but no test puts them back. A course reminder that stays queued after its switch is turned off, or pages that never animate again, would go unnoticed. Please cover the way back for the course reminder, the dynamic island switch, the automatic mode, glass refraction and page transitions, using the same settings pages as a user would. Keep every existing check, and change no app code.

The checks in this class start from a default, change one setting and look for the effect. That proves the first click works, but it says nothing about the second. A switch whose handler always writes the same value would pass, and so would an effect that is started but never withdrawn. For a settings page the second click matters as much as the first, because a user who dislikes a setting expects it to go away.

The dynamic island shows the gap clearly. The test clicks the entry, waits until DynamicIslandService is the next started service, and then waits until the toggle reads on. There it ends. If a further click left the toggle on, the test would still pass.

The automatic mode has the same gap. After access is granted, the test picks silent a second time, waits for autoControlMode to be SILENT with autoModeEnabled true, and checks the ringer. The picker also offers an Off choice, which the test only asserts to be displayed. Nothing ever picks it, so an Off that stores nothing would not be caught.

For page transitions, the test waits until NAV_TRANSITION is in disabledAnimationGroups, sees the switch off and asserts that the animation page does not linger after going back. That assertFalse has a weakness of its own. It would also hold if the text "Anim section" were nowhere on the page, because a text that is never shown is never seen leaving. An assertTrue on the same text, once transitions are enabled again, shows that the text is there and that the false result carries meaning.

I considered appending every return trip to the existing tests. For the dynamic island that is right, because the page is already open and it only takes one more click and one more assertion. For the other settings I prefer separate tests. The silent mode test already goes through the permission dialog and a lifecycle change, so a failure at its end would be hard to place, and a test name that states the return trip explains itself when it fails.

The new automatic mode test needs the same picker steps as the existing one, but these live in the local function chooseSilent, which is tied to one choice and one test. I turn it into a private chooseAutoMode that takes the choice, and inDialog becomes a property of the class, because the silent mode test still needs it for the "Go to settings" button. The steps stay the same: open the picker, assert that all three choices are displayed, click one, confirm and settle. Both existing calls pass "Silent", so that test clicks and checks exactly what it does today.

The test for choosing Off grants notification policy access before it opens the page, so the permission dialog should not get in the way. That relies on the page reading the access when it is first shown, which is probably the case since the existing test speaks of reading it again on resume. It then waits for silent mode to be stored before it picks Off. Without that wait, a check that autoModeEnabled is false could pass on the initial value and prove nothing.

I do not assert what the ringer does after Off. Whether the phone should return to its earlier ringer mode at once or at the end of the class is a product decision, and nothing in these lines settles it. I also leave autoControlMode alone after Off, because the app may reasonably remember the last mode while the feature is disabled. The setting that Off must clear is autoModeEnabled.

The reminder gets a full cycle of on, off and on again. With a class that starts 60 minutes after the moved clock, the first click should queue a reminder 44 to 45 minutes away, the same range that the reminder is expected to hit elsewhere in this class. The second click must bring reminderDelayMinutes() to null, and the third must bring it back into the range. The last step matters because a cancelled unique work that cannot be queued again would be just as bad as one that is never cancelled.

A concrete input makes the difference plain. Suppose switching the reminder off stores the setting but leaves the work queued. Then reminderDelayMinutes() still gives about 45 after the second click. Today nothing asks for null at that point, so the tests stay green. The new test waits for a null that never comes, and fails at the line that names the fault.

The page transitions give a second example. After one click, disabledAnimationGroups contains NAV_TRANSITION and stillLeavingAfterBack("Anim section") is false, which is where the present test stops. After a second click the set must no longer contain NAV_TRANSITION, the switch must read on, and stillLeavingAfterBack("Anim section") must be true. If the app only ever added groups to the set, the present test would pass and the new one would fail while it waits for the group to disappear.

Timing needs some care, because each setting is clicked twice in a row. If the second click lands before the page has redrawn with the new value, the handler may write the old state again and the test becomes flaky. For page transitions I therefore wait for the switch itself to show its state before I click again. For the reminder and glass refraction I call settle() between the clicks, since I would rather not assume that their rows are built the same way as the animation rows.

Glass refraction goes into the same test as the transitions, as both lie under Appearance and the existing test pairs them too. It is switched on, awaited, switched off and awaited again through glassRefractionEnabled. A visual check of the refraction is out of reach for semantics assertions, so the stored value is what can be pinned down here.

No new import is needed, because assertIsOn, assertIsOff, NotificationManager and the work manager classes are already in use in this class. No app code changes, so nothing changes for users. What remains to be confirmed by running the tests is that the app withdraws these effects as the settings pages suggest. If one of the new checks fails, it points to a real fault in the app, and the check should not be loosened to hide it.

@@ -98,7 +98,10 @@
             open("Item dynamic island")
             val app = ApplicationProvider.getApplicationContext<Application>()
             eventually { shadowOf(app).peekNextStartedService()?.component?.className == DynamicIslandService::class.java.name }
-            awaitAssert { rule.onNode(isToggleable().and(hasParent(hasText("Item dynamic island", substring = true)))).assertIsOn() }
+            val islandSwitch = rule.onNode(isToggleable().and(hasParent(hasText("Item dynamic island", substring = true))))
+            awaitAssert { islandSwitch.assertIsOn() }
+            open("Item dynamic island") // a second click switches it off again
+            awaitAssert { islandSwitch.assertIsOff() }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -107,6 +110,17 @@
     /** A node whose text, without the padding the string table gives it, is [text]. */
     private fun shownAs(text: String) = SemanticsMatcher("named $text") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true
+    }
+
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /** Picks [choice] in the automatic mode's dialog on the notification page and confirms it. */
+    private fun chooseAutoMode(choice: String) {
+        open("Auto mode") // the picker: off, do not disturb, silent
+        for (offered in listOf("Off", "Auto mode dnd", "Silent")) rule.onNode(shownAs(offered) and inDialog).assertIsDisplayed()
+        rule.onNode(shownAs(choice) and inDialog).performClick()
+        rule.onNode(hasText("Confirm") and inDialog).performClick()
+        settle()
     }
 
     @Test
@@ -118,15 +132,7 @@
             ServicesTestSupport.timetable(koin, ServicesTestSupport.courseToday("Algebra", -10, 35))
             openTab(3)
             open("Course reminder")
-            val inDialog = hasAnyAncestor(isDialog())
-            fun chooseSilent() {
-                open("Auto mode") // the picker: off, do not disturb, silent
-                for (choice in listOf("Off", "Auto mode dnd", "Silent")) rule.onNode(shownAs(choice) and inDialog).assertIsDisplayed()
-                rule.onNode(shownAs("Silent") and inDialog).performClick()
-                rule.onNode(hasText("Confirm") and inDialog).performClick()
-                settle()
-            }
-            chooseSilent() // without Do Not Disturb access the page asks for it and opens its system settings
+            chooseAutoMode("Silent") // without Do Not Disturb access the page asks for it and opens its system settings
             rule.onNode(hasText("Dialog title dnd permission", substring = true)).assertIsDisplayed()
             rule.onNode(hasText("Go to settings") and inDialog).performClick()
             assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
@@ -136,9 +142,43 @@
             // back from the system settings: the page reads the access again as it resumes
             rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             settle()
-            chooseSilent()
+            chooseAutoMode("Silent")
             awaitSettings { it.autoControlMode == AutoControlMode.SILENT && it.autoModeEnabled }
             eventually { audio.ringerMode == AudioManager.RINGER_MODE_SILENT }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun choosingOffInTheAutomaticModePickerSwitchesTheSilentModeOffAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // granted before the page opens, so that it does not ask for the access
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        openTab(3)
+        open("Course reminder")
+        chooseAutoMode("Silent")
+        awaitSettings { it.autoControlMode == AutoControlMode.SILENT && it.autoModeEnabled }
+        settle()
+        chooseAutoMode("Off")
+        awaitSettings { !it.autoModeEnabled }
+    }
+
+    @Test
+    fun switchingTheReminderOffTakesItOutOfTheQueueUntilItIsSwitchedOnAgain() {
+        val zone = ServicesTestSupport.moveToNoon()
+        try {
+            ServicesTestSupport.timetable(koin, ServicesTestSupport.courseToday("Algebra", 60, 105))
+            openTab(3)
+            open("Course reminder") // the entry of the notification page
+            open("Course reminder") // its reminder switch: on
+            eventually { reminderDelayMinutes() in 44L..45L }
+            settle()
+            open("Course reminder") // off
+            eventually { reminderDelayMinutes() == null }
+            settle()
+            open("Course reminder") // and on again
+            eventually { reminderDelayMinutes() in 44L..45L }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -228,6 +268,29 @@
     }
 
     @Test
+    fun glassRefractionSwitchesOffAgainAndSwitchingPageTransitionsBackOnAnimatesPagesAgain() {
+        openTab(3)
+        open("Appearance")
+        open("Glass blur")
+        open("Glass refraction switch")
+        awaitSettings { it.glassRefractionEnabled }
+        settle()
+        open("Glass refraction switch")
+        awaitSettings { !it.glassRefractionEnabled }
+        back()
+        open("Animat")
+        val navSwitch = rule.onNode(isToggleable().and(hasParent(hasText("Anim group nav", substring = true))))
+        open("Anim group nav")
+        awaitSettings { AnimationGroup.NAV_TRANSITION in it.disabledAnimationGroups }
+        awaitAssert { navSwitch.assertIsOff() } // the next click has to start from the switched-off state
+        open("Anim group nav")
+        awaitSettings { AnimationGroup.NAV_TRANSITION !in it.disabledAnimationGroups }
+        awaitAssert { navSwitch.assertIsOn() }
+        assertTrue(stillLeavingAfterBack("Anim section"))
+        rule.onNodeWithText("Glass blur").assertIsDisplayed()
+    }
+
+    @Test
     fun switchingBetweenTabsChangesPagesAtOnce() {
         openTab(3)
         // both pages are bottom-bar tabs (marked in their entries' metadata), so neither slides
